The resend countdown on the SMS verification screen is fixed at 60 seconds, written into the countdown task in two places. Screens built on this base cannot choose a different wait, even though some flows need a shorter or longer interval between resends. It should be possible to set the length for one screen, either by passing a positive `countdown_seconds` in the fragment arguments or by overriding `getCountdownSeconds()` in a subclass. The current behaviour stays the default: 60 seconds, a countdown that survives a view rebuild, and resend re-enabled only after the countdown ends.

Today the countdown is an anonymous Runnable whose `secondsLeft` field starts at 60. Each tick shows the value on `resendButton`, decrements it and reposts itself after 1000 ms. When a tick finds the value below zero, it sets it back to 60, enables the button and shows the "again" text. The length therefore appears twice as a bare literal, once in the initializer and once in the reset. No subclass and no caller can change it. Every screen derived from this base gets the same 60-second lockout whether it suits the flow or not.

Two ways of setting the length fit the class. The fragment already reads its input from `getArguments()` in `onInitData`, where it takes "account", so an optional integer argument is the natural way for whoever opens the screen to choose the wait. The class is also an abstract base with protected hooks, so an overridable `getCountdownSeconds()` lets a subclass fix its own default without touching every call site. I support both. The argument wins when it is present and positive. Otherwise the hook decides, and the hook returns a `DEFAULT_COUNTDOWN_SECONDS` of 60, so nothing changes for screens that set neither.

The resolved value lives in a new `countdownSeconds` field, initialised to the default. If the view is ever built before `onInitData` runs, the countdown still has a sensible length. In `onInitData` I set it from the hook first and then let a positive `countdown_seconds` argument replace it. `getInt` with a default of 0 means a missing key falls through to the hook. So do 0 and negative values, which keeps a stray or empty argument from producing a countdown that is over at once.

The harder part is the Runnable. Its field initializer runs when the fragment object is constructed, long before arguments are read, and a subclass override is better not called from a constructor. So `secondsLeft` cannot simply be initialised from the new value. I also don't want to reset it from `onInitData`. The existing comments promise that the count survives `removeCallbacks` and a view rebuild, and `setupViews` relies on that: it removes any pending tick and reposts the same task, expecting it to carry on from where it stood. Resetting in an init method could restart a countdown in progress if that method runs more than once. Instead I give the Runnable a `counting` flag. The first tick of a countdown finds it false, loads `secondsLeft` from `countdownSeconds` and sets the flag. The final tick clears the flag instead of writing 60 back. A rebuild in the middle of a countdown still continues the same count, and each new countdown picks up the configured length.

To keep `countdownTask` a plain Runnable, I keep it anonymous rather than turning it into a named class with a reset method. The flag sits beside `secondsLeft` inside it, so the field type and every `postDelayed`/`removeCallbacks` call stay as they are. The resend click handler and `setupViews` need no change. They disable the button and post the task, and the task handles the rest.

With no argument and no override, `countdownSeconds` is 60. The first tick loads 60 and shows it at 0 s, 0 shows at 60 s, and the tick at 61 s finds -1, clears the flag and re-enables resend, which is exactly the current timing. With `countdown_seconds` set to 30, the first tick loads 30, 0 shows at 30 s and resend comes back at 31 s. A resend click after that starts a fresh countdown, which again loads 30.

A subclass that overrides the hook with 0 gets one tick showing 0 and resend re-enabled at 1 s. If it returns a negative number, the first tick already finds the value below zero and enables the button straight away. That is a reasonable "no countdown" reading, and I don't clamp it. Only the argument path filters non-positive values, because there 0 means "not given".

The comments have to follow the behaviour. The class header says resend stays disabled while the countdown runs, and it should now say how long that is and how to change it. The tick comment quotes "60 shows at 0 s" and "resets to 60", which becomes false once the length is configurable, so it describes N instead. The comment about where `secondsLeft` lives should say when it is loaded and cleared.

The subclasses in the program, such as the bind, cancel-bind and forgot-password verification fragments, only implement the three abstract hooks and, in one case, `onBackPressed`. None of them declares `getCountdownSeconds`, so adding a protected method with a default body clashes with nothing. Their behaviour stays at 60 seconds. Callers that pass only "account" keep working unchanged, because the new key is optional.

A test should pin down a few cases. With no argument the button re-enables after the 61st tick. With `countdown_seconds` of 30 it re-enables after the 31st. An argument of 0 falls back to the hook. A subclass override is honoured when no argument is given. Calling `setupViews` again mid-countdown continues the count rather than restarting it. A second countdown started by a resend click begins again from the configured value.

@@ -2,7 +2,9 @@
  * Base screen for checking an SMS verification code sent to the account passed in the arguments.
  * When the account is a mobile number, a receiver fills the code field from incoming messages.
  * While a countdown that the shared Handler ticks once a second is running, the resend button
- * stays disabled; it is re-enabled when the countdown ends. Resend and confirm clicks run
+ * stays disabled; it is re-enabled when the countdown ends. The countdown lasts 60 seconds
+ * unless the arguments carry a positive "countdown_seconds" or a subclass overrides
+ * getCountdownSeconds. Resend and confirm clicks run
  * background tasks that call the subclass hooks requestSendCode and requestVerifyCode, and a
  * successful verification goes to onVerifyResult. onDestroy stops both the receiver and the
  * countdown.
@@ -33,8 +35,12 @@
 public abstract class SmsVerificationFragment extends BaseFragment {
 
     private static final int authCodeType = 2;
+    //默认倒计时秒数
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 60;
     //接收验证码的账号
     protected String account;
+    //倒计时秒数，由参数 countdown_seconds 或 getCountdownSeconds 决定
+    private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
 
     @Tag(name = "lib_verification_code" , value = "id")
     private EditText verificationCodeInput; //验证码输入框
@@ -55,19 +61,26 @@
     private Runnable countdownTask = new Runnable() {
 
         // Lives inside the Runnable rather than the view, so it survives removeCallbacks and a
-        // view rebuild; only reaching the end resets it to 60.
-        private int secondsLeft = 60;
+        // view rebuild; it is loaded from countdownSeconds when a countdown starts, and only
+        // reaching the end clears counting so the next countdown loads it again.
+        private int secondsLeft;
+        private boolean counting = false;
 
         @Override
         public void run() {
-            // Each tick shows the count and reposts itself 1 s later: 60 shows at 0 s and 0 shows
-            // at 60 s. The tick at 61 s finds -1, resets to 60 and re-enables resend.
+            if(!counting) {
+                secondsLeft = countdownSeconds;
+                counting = true;
+            }
+            // Each tick shows the count and reposts itself 1 s later: with N seconds, N shows at
+            // 0 s and 0 shows at N s. The tick at N+1 s finds -1, ends the countdown and
+            // re-enables resend.
             if(secondsLeft >=0) {
                 resendButton.setText(secondsLeft + getResString("SendEmailOrPhone_time_interval"));
                 --secondsLeft;
                 mHandler.postDelayed(this, 1000);
             }else {
-                secondsLeft = 60;
+                counting = false;
                 resendButton.setEnabled(true);
                 resendButton.setText(getResString("SendEmailOrPhone_again"));
             }
@@ -86,8 +99,15 @@
     @Override
     protected void onInitData() {
         // account stays null when no arguments were given.
+        // The countdown length comes from a positive "countdown_seconds" argument, otherwise
+        // from getCountdownSeconds.
+        countdownSeconds = getCountdownSeconds();
         if(getArguments()!=null) {
             account = getArguments().getString("account");
+            int argSeconds = getArguments().getInt("countdown_seconds", 0);
+            if(argSeconds > 0) {
+                countdownSeconds = argSeconds;
+            }
         }
         // The receiver is registered only for mobile accounts; unregisterSmsReceiver skips the
         // call when it never was.
@@ -242,6 +262,14 @@
                 });
     }
 
+    /**
+     * 重新发送验证码的倒计时秒数，子类可重写，默认60秒；
+     * 参数中正数的 countdown_seconds 优先
+     */
+    protected int getCountdownSeconds() {
+        return DEFAULT_COUNTDOWN_SECONDS;
+    }
+
     //发送验证码
     protected abstract ApiResult<?> requestSendCode(String account);
 
